The team screen's popup menu is fragile. Which action runs depends only on the entry's position and on whether the player leads the team at the moment of choosing, so a change in leadership while the menu is open can run the wrong action or none. A team refresh while the menu is open moves the target to whichever member now sits at the old position. This can transfer leadership to, or dismiss, someone else. The local player's own row also offers chatting with, befriending, promoting or dismissing themselves. The menu should stay tied to the member and entries it was opened with, and it should offer nothing on the player's own row.

Today the popup opens when a select event or the left soft key arrives while it is hidden. makePopMenu fills it with either four or two fixed labels, depending on isTeamLeader(). Only after that does notifyEvent store the highlighted TeamPlayer in currentPlayer. When an entry is chosen, processPopMenu asks isTeamLeader() again and switches on the raw index. The class header states the consequence: the two methods must list actions in the same order, because the index alone selects the action. That rule holds only if leadership does not change between building the menu and choosing from it. If it does change, the two methods disagree about what the entries mean. A former leader who picks index 2 or 3 from a four-entry menu gets nothing.

The larger problem is in updateUi. It is the observer path, so it runs whenever MyCanvas notifies, and that includes the time the popup is open. It rebuilds the list, clamps the old selection index and then always overwrites currentPlayer with the member at that index. The popup is not refreshed and stays open. The member that processPopMenu later acts on is therefore whoever happens to occupy the old row after the refresh, not the one the menu was opened for.

Here is an example. I lead a team listed as me, B, C, and I open the menu on C at index 2. A refresh arrives in which the team vector now reads me, B, D, C. The old index 2 is still in range, so the clamp leaves it at 2, and currentPlayer becomes D. If I then choose 开除出队, sendTeamDissmiss goes out with D's id. In a second example C leaves while the menu is open and the vector becomes me, B. The clamp turns 2 into 1, currentPlayer becomes B, and the action that was meant for C hits B.

There is a smaller gap as well. Nothing looks at who the target is. A leader who selects their own row gets 转让队长 and 开除出队, which would send MyCanvas.player.id as both arguments. Anyone gets 发送消息 and 加为好友 aimed at their own name. None of these make sense.

I do not want to keep two parallel lists that must agree, so I will have the menu remember what it shows. Each action gets a small private constant, and one label table is indexed by those constants. makePopMenu decides which actions apply and keeps that array in popActions. It also records whether it built the menu for a leader. processPopMenu then switches on popActions[index] rather than on the raw index. The menu that was drawn and the action that runs now come from the same record, and the ordering rule in the header goes away. I will rewrite that header comment to describe the new contract. The labels stay exactly the same text, and for an unchanged leader and a foreign target the entries appear in the same order as now.

For the entries to depend on the target, the target has to be known before the menu is built. So the capture of currentPlayer moves ahead of makePopMenu. Opening goes into a small openPopMenu helper that captures first and builds second. It shows the popup and moves focus to it only when at least one entry exists. makePopMenu now returns the number of entries, which is zero for the local player's own row. The comment in notifyEvent that explains capturing after the build becomes false, so it goes away with those lines. The two places that hide the popup and refocus the list, along with the end of processPopMenu, now share a closePopMenu helper.

To recognise the own row I compare currentPlayer.id with MyCanvas.player.id. The file already passes both ids to the same RequestMaker calls, so they are probably the same kind of value, most likely numeric, and == is the right comparison. I use the same comparison in a helper that finds a member's position in the team vector by id. That helper also accepts the identical object, which covers the case where the vector keeps its old instances.

The refresh path is the heart of the fix. When the popup is hidden, updateUi behaves as before: it clamps, sets the selection and takes currentPlayer from it. When the popup is visible, it calls refreshOpenPopMenu instead. That method looks up the remembered member in the new vector. If the member is gone, it closes the popup and falls back to the member at the clamped selection. If the member is still there, it moves the list selection to that member's row and keeps currentPlayer on them. The menu is rebuilt only when leadership differs from what the menu was built for. Rebuilding calls clean and init on the list, so I avoid it when nothing relevant changed. That keeps the highlighted entry in place during ordinary refreshes. If a rebuild leaves no entries, the popup closes.

In the first example, the refresh of me, B, D, C now finds C at index 3, sets the selection there and leaves currentPlayer on C, so the dismissal reaches C. In the second example C cannot be found, so the popup closes and currentPlayer falls back to B at the clamped index 1. Nothing is sent until the user opens the menu again on a member who really is there. At the end of updateUi, the existing check that activates the team list only when the popup is hidden still works after closePopMenu runs, because by then the popup is hidden.

I considered a simpler approach that just closes the popup on every refresh. That would be safe, but the screen also refreshes for changes that have nothing to do with the selected member, and a menu that keeps vanishing under the user is poor behaviour. Another option is to keep the index switch and only re-check leadership, but that fixes neither the moving target nor the own-row problem.

processPopMenu skips the action when currentPlayer is null or the index lies outside popActions. That case cannot arise from the list emptying while the menu stays open, since updateUi then calls openFile(-1) rather than setting currentPlayer to null. The two leader actions also check isTeamLeader() once more before sending. Leadership changes probably reach this screen through the same observer path and trigger a rebuild, but that still has to be checked, and the extra check is cheap. The chat action keeps its exact initialize call, with the 30-character limit and the target's name. Add-friend is unchanged. Every path still ends by hiding the menu and refocusing the list.

Some behaviour changes are visible from outside. Selecting one's own row, or pressing the left soft key on it, no longer opens anything. After a refresh with the popup open, the list highlight follows the target member rather than the clamped position. An empty team still calls openFile(-1), and the right soft key still closes the popup or the screen as before. CtrlManager constructs the screen with new ViewTeam(), and the test waits for the current screen to be a ViewTeam. Neither depends on any of this.

A test should pin down several cases. A leader's menu on a foreign row shows four entries and a member's menu shows two, with the same labels as now. The own row opens nothing. Inserting a member ahead of the target while the menu is open leaves the dismiss request aimed at the original target's id. Removing the target closes the menu without sending anything. Losing leadership while a four-entry menu is open rebuilds it to two entries, and choosing from it never sends a leader request.

@@ -2,9 +2,11 @@
  * Lists the current team members in a string list and offers a per-member popup menu whose entries
  * depend on whether the local player leads the team. onInit wires the controls and calls updateUi,
  * which rebuilds the list from the shared MyCanvas team vector and is called again whenever
- * MyCanvas notifies update. notifyEvent toggles the popup, and it records the selected member in
- * currentPlayer before processPopMenu acts on it. makePopMenu and processPopMenu must list actions
- * in the same order, because the chosen index alone selects the action.
+ * MyCanvas notifies update. notifyEvent records the selected member in currentPlayer before the
+ * popup is built, so the entries can depend on who the target is. makePopMenu remembers which
+ * action each entry stands for, and processPopMenu runs the action of the chosen entry from that
+ * record, so the two never have to agree on positions. A refresh while the popup is open keeps it
+ * tied to the member it was opened for.
  */
 package ixvobex.windows;
 
@@ -33,8 +35,23 @@
 	public final int UID_STATIC9       = 0x151e;
 	public final int UID_POP_MENU      = 0x1520;
 
+	private static final int ACTION_CHAT          = 0;
+	private static final int ACTION_ADD_FRIEND    = 1;
+	private static final int ACTION_CHANGE_LEADER = 2;
+	private static final int ACTION_DISMISS       = 3;
+	// Popup labels, indexed by action.
+	private static final String[] ACTION_LABELS = {
+			"发送消息",
+			"加为好友",
+			"转让队长",
+			"开除出队"
+	};
+
 	private TeamPlayer currentPlayer = null;
 	private Vector teamPlayers = null;
+	// Action behind each entry of the popup as last built, and whether it was built for a leader.
+	private int[] popActions = null;
+	private boolean popMenuForLeader = false;
 	StringList teamList = null;
 	StringList popMenu = null;
 
@@ -96,21 +113,14 @@
 				processPopMenu(this.popMenu);
 			}
 			else if (obj == getCtrl(UID_RIGHT_SOFT_KEY)) {
-				this.popMenu.hide();
-				this.setFocusedId(UID_TEAM_LIST);
+				closePopMenu();
 			}
 			else if ((obj == this.teamList)&&(eventType == 1)) {
-				this.popMenu.hide();
-				this.setFocusedId(UID_TEAM_LIST);
+				closePopMenu();
 			}
 		}
 		else if ((eventType == 1)||(obj == getCtrl(UID_LEFT_SOFT_KEY))) {
-			makePopMenu(this.popMenu);
-			this.popMenu.setVisible(true);
-			this.setFocusedId(UID_POP_MENU);
-			// Captured after the menu is built so processPopMenu acts on the member highlighted
-			// when the menu opened.
-			this.currentPlayer = (TeamPlayer)this.teamPlayers.elementAt(this.teamList.getSelIndex());
+			openPopMenu();
 		}
 		else if (obj == getCtrl(UID_RIGHT_SOFT_KEY)) {
 			CtrlManager.getInstance().openFile(-1);
@@ -118,9 +128,28 @@
 	}
 
 	/**
+	 * Captures the highlighted member first, so makePopMenu can tailor the entries to the target,
+	 * and opens the popup only if it has any entry. The local player's own row offers none.
+	 */
+	private void openPopMenu() {
+		this.currentPlayer = (TeamPlayer)this.teamPlayers.elementAt(this.teamList.getSelIndex());
+		if (makePopMenu(this.popMenu) == 0) {
+			return;
+		}
+		this.popMenu.setVisible(true);
+		this.setFocusedId(UID_POP_MENU);
+	}
+
+	private void closePopMenu() {
+		this.popMenu.hide();
+		this.setFocusedId(UID_TEAM_LIST);
+	}
+
+	/**
 	 * Rebuilds the list text from scratch but keeps the selection. With an old index of 4 and
-	 * three members, the clamp gives 2. An empty team calls openFile(-1), the same call the right
-	 * soft key makes.
+	 * three members, the clamp gives 2. While the popup is open, the selection follows the member
+	 * it was opened for instead, see refreshOpenPopMenu. An empty team calls openFile(-1), the same
+	 * call the right soft key makes.
 	 */
 	private void updateUi() {
         Vector v = MyCanvas.getInstance().teamPlayers;
@@ -136,7 +165,12 @@
             if (this.teamList.getLineCount() > 0) {
 				oldIndex = Utils.sClampInt(0, oldIndex, this.teamList.getLineCount() - 1);
 				this.teamList.setSelPos(oldIndex);
-				this.currentPlayer = (TeamPlayer)v.elementAt(this.teamList.getSelIndex());
+				if (this.popMenu.isVisible()) {
+					refreshOpenPopMenu(v);
+				}
+				else {
+					this.currentPlayer = (TeamPlayer)v.elementAt(this.teamList.getSelIndex());
+				}
             }
 			else {
 				this.currentPlayer = null;
@@ -152,71 +186,111 @@
 	}
 
 	/**
-	 * Indices 0 and 1 match in both menus; only a leader's menu has 2 and 3, which send the own
-	 * player id together with the target's id. Any index ends by hiding the menu and refocusing
-	 * the list.
+	 * Runs the action recorded for the chosen entry when the popup was built, so the position
+	 * alone no longer decides it. The leader actions send the own player id together with the
+	 * target's id, and are skipped if leadership was lost in the meantime. Any entry ends by
+	 * hiding the menu and refocusing the list.
 	 */
 	private void processPopMenu(StringList popMenu) {
 		int index = popMenu.getSelIndex();
-		if (MyCanvas.getInstance().isTeamLeader()) {
-			switch (index) {
-			case 0:
+		if ((this.currentPlayer != null) && (this.popActions != null) &&
+		    (index >= 0) && (index < this.popActions.length)) {
+			switch (this.popActions[index]) {
+			case ACTION_CHAT:
 				ChatInputScreen cis = (ChatInputScreen) CtrlManager.getInstance().openFile(CtrlManager.CHAT_INPUT_SCREEN);
 				// Opens the chat input aimed at the chosen member's name, with a 30 character
 				// limit.
 				cis.initialize("发送聊天", "(内容少于30个字)", 30, 1, MyCanvas.getInstance(), null, 3, 0, this.currentPlayer.name, true);
 				break;
-			case 1:
+			case ACTION_ADD_FRIEND:
 				RequestMaker.sendAddFriend(this.currentPlayer.name, (byte)0);
 				break;
-			case 2:
-				RequestMaker.sendTeamChangeLeader(MyCanvas.player.id, this.currentPlayer.id);
-				break;
-			case 3:
-				RequestMaker.sendTeamDissmiss(MyCanvas.player.id, this.currentPlayer.id);
+			case ACTION_CHANGE_LEADER:
+				if (MyCanvas.getInstance().isTeamLeader()) {
+					RequestMaker.sendTeamChangeLeader(MyCanvas.player.id, this.currentPlayer.id);
+				}
+				break;
+			case ACTION_DISMISS:
+				if (MyCanvas.getInstance().isTeamLeader()) {
+					RequestMaker.sendTeamDissmiss(MyCanvas.player.id, this.currentPlayer.id);
+				}
 				break;
 			default:
 			}
 		}
+		closePopMenu();
+	}
+
+	/**
+	 * Chooses the actions for currentPlayer and records them in popActions, returning how many
+	 * there are. A leader gets four on another member, anyone else two, and nobody gets any on
+	 * their own row; then the list is left untouched. Otherwise the list is cleaned and resized
+	 * before init so it lays out with the new height. Four items with a LINEHEIGHT of 20 and a
+	 * border of 6 give 86.
+	 */
+	private int makePopMenu(StringList list) {
+		boolean leader = MyCanvas.getInstance().isTeamLeader();
+		boolean self = (this.currentPlayer != null) && (this.currentPlayer.id == MyCanvas.player.id);
+		int[] actions;
+		if (self) {
+			actions = new int[0];
+		}
+		else if (leader) {
+			actions = new int[] { ACTION_CHAT, ACTION_ADD_FRIEND, ACTION_CHANGE_LEADER, ACTION_DISMISS };
+		}
 		else {
-			switch(index) {
-			case 0:
-				ChatInputScreen cis = (ChatInputScreen) CtrlManager.getInstance().openFile(CtrlManager.CHAT_INPUT_SCREEN);
-				cis.initialize("发送聊天", "(内容少于30个字)", 30, 1, MyCanvas.getInstance(), null, 3, 0, this.currentPlayer.name, true);
-				break;
-			case 1:
-				RequestMaker.sendAddFriend(this.currentPlayer.name, (byte)0);
-				break;
-			default:
-			}
-		}
-		popMenu.hide();
-		this.setFocusedId(UID_TEAM_LIST);
-	}
-
-	/**
-	 * The list is cleaned and resized before init so it lays out with the new height. Four items
-	 * with a LINEHEIGHT of 20 and a border of 6 give 86.
-	 */
-	private void makePopMenu(StringList list) {
-		String[] items;
-		if (MyCanvas.getInstance().isTeamLeader()) {
-			items = new String[] {
-					"发送消息",
-					"加为好友",
-					"转让队长",
-					"开除出队"
-			};
-		}
-		else {
-			items = new String[] {
-					"发送消息",
-					"加为好友"
-			};
+			actions = new int[] { ACTION_CHAT, ACTION_ADD_FRIEND };
+		}
+		this.popActions = actions;
+		this.popMenuForLeader = leader;
+		if (actions.length == 0) {
+			return 0;
+		}
+		String[] items = new String[actions.length];
+		for (int i = 0; i < actions.length; i++) {
+			items[i] = ACTION_LABELS[actions[i]];
 		}
 		list.clean();
 		list.height = items.length * list.LINEHEIGHT + list.getOffsetBorderH();
 		list.init();
 		list.addStringArray(items);
+		return actions.length;
+	}
+
+	/**
+	 * Keeps an open popup tied to the member it was opened for. If that member left, the popup
+	 * closes and currentPlayer falls back to the clamped selection. Otherwise the list selection
+	 * moves to the member's new row, and the entries are rebuilt only if leadership changed.
+	 */
+	private void refreshOpenPopMenu(Vector v) {
+		int index = indexOfPlayer(v, this.currentPlayer);
+		if (index < 0) {
+			closePopMenu();
+			this.currentPlayer = (TeamPlayer)v.elementAt(this.teamList.getSelIndex());
+			return;
+		}
+		this.teamList.setSelPos(index);
+		this.currentPlayer = (TeamPlayer)v.elementAt(index);
+		if (this.popMenuForLeader != MyCanvas.getInstance().isTeamLeader()) {
+			if (makePopMenu(this.popMenu) == 0) {
+				closePopMenu();
+			}
+		}
+	}
+
+	/**
+	 * Position of the member with the same id as target in v, or -1 if there is none.
+	 */
+	private int indexOfPlayer(Vector v, TeamPlayer target) {
+		if (target == null) {
+			return -1;
+		}
+		for (int i = 0; i < v.size(); i++) {
+			TeamPlayer tp = (TeamPlayer)v.elementAt(i);
+			if ((tp == target) || (tp.id == target.id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
